The splash screen asks the backend for the user once and then waits. If that one request never gets an answer, the user data stays cleared and the screen sits in Loading until something fetches again. Fetching twice is also unsafe: a late answer to the first fetch is still applied and can replace the answer to the second.

An unanswered user fetch should be tried again a few times, some seconds apart, and then stop. Only answers to the most recent fetch should reach the state, and repeated tries must not overwrite each other. How the fragment starts the fetch should not change.

callGetAndroidUser does two things today. It applies ClearUserDataReducer, then hands the repository a callback that applies SetUserDataReducer to whatever arrives. Its own comment says the state is Loading until the user arrives, so everything after the clear depends on that one callback. If the callback never runs, nothing in this method moves the state on. A splash screen is a bad place for that, because a launch on a weak connection is an ordinary event.

The second weakness comes from the same lines. The callback does not know which call it belongs to. Suppose callGetAndroidUser runs at 0 s and again at 2 s, the second request answers at 3 s and the first at 5 s. Under the present code the state holds the second answer from 3 s and is then overwritten with the first one at 5 s. This matters more once I send requests repeatedly, because slow answers crossing each other then become a normal case. So retrying and telling answers apart have to be done together.

I make each call create a small object standing for that fetch, and keep the latest one in a field of the view model. A coroutine in viewModelScope sends the request, waits ten seconds, and stops if the fetch has been answered or a later call has replaced it. Otherwise it sends again, up to three requests in all. The clearing reducer stays outside the loop and runs once per call, so a retry never wipes data and the state simply remains as the clear left it while the tries go on.

For a request that gets no answer, the present code sends one at 0 s and does nothing further. With the new code requests go out at 0 s, 10 s and 20 s. If the second one answers at 11 s, its data is applied then, the check at 20 s finds the fetch answered, and the third is never sent. If none answers, the loop ends after the last wait and the state is no worse than it is today. A very late answer to that fetch is still applied, since nothing has superseded it.

A retry does not mean the earlier request is dead, only that it is slow. I therefore do not discard the first request when the second goes out. Say the first answers at 12 s and the second at 13 s: the first is accepted and the second is dropped, because the fetch remembers which attempt answered first. I remember the attempt, not a plain answered flag, because the callback is probably invoked once per request but nothing here guarantees it. If it does run more than once, later results from the accepted attempt still get through as they do now.

Cancelling the old coroutine when a new call comes in would be the obvious alternative, but it would not be enough. The repository receives viewModelScope itself, so cancelling my loop leaves its request running and its callback live. Giving it a narrower scope would help only if it does all its work inside that scope, which I would have to check. Comparing the fetch with the current one in the callback works either way, and the same comparison ends the old loop, so no job needs to be kept.

Threading needs some care. The callback may arrive on a background thread, while the loop reads the same fetch object. Mavericks runs viewModelScope on the main dispatcher, so I launch into that scope inside the callback and do the check there. All access to the fetch is then confined to one thread, without locks. The fragment calls callGetAndroidUser directly, probably from the main thread as well. When the view model is cleared its scope is cancelled, which ends any pending wait with it.

An answer that reports a failure still counts as an answer. It goes into SetUserDataReducer exactly as before, and I do not retry on it, because this class has no basis for judging what the value means. The retry covers silence only. The two numbers, three requests and ten seconds, are private constants in the companion, next to the factory. The method keeps its name and its empty parameter list, so the fragment's call compiles as it stands.

Tests should use virtual time with a repository that records its callbacks. They should pin that silence yields exactly three requests, that an answer before ten seconds yields only one, that the slower of two answers within a fetch is ignored, and that an answer to an earlier call leaves the state untouched after a second call. A last case should show that clearing the view model during a wait sends nothing more.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen's Mavericks state, with each public method applying one reducer. The
  * user fetch first clears the stored user data, then applies the repository's callback result
- * through a second reducer. Creating the view model also touches the launcher package list and
+ * through a second reducer. An unanswered request is sent again a limited number of times, and
+ * answers to an earlier fetch are dropped. Creating the view model also touches the launcher
+ * package list and
  * clears the prepared flag. The companion factory builds it with a new repository and the API
  * service taken from the activity's Koin scope.
  */
@@ -20,6 +22,8 @@
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 class SplashScreenViewModel(
@@ -27,6 +31,9 @@
     val splashScreenDataRepository : SplashScreenDataRepository,
     val apiCalls : TorleLioApiService
 ) : MavericksViewModel<SplashScreenState>(initialState) {
+
+    // The latest user fetch; answers to any other fetch are dropped.
+    private var currentUserFetch: UserFetch? = null
 
     init {
         launcherPackages // touch the package list so its holder is initialized
@@ -42,13 +49,44 @@
     /** Marks whether the auto-time alert is showing. */
     fun setAutoTimeOff(isAlertVisible: Boolean) = setState(SetAutoTimeOffReducer(isAlertVisible))
 
-    /** Fetches the backend user; the state is Loading until it arrives. */
+    /**
+     * Fetches the backend user; the state is Loading until it arrives. The request is repeated
+     * while no answer comes, and a new call replaces a fetch that is still running.
+     */
     fun callGetAndroidUser() {
         // This runs before the request, so the old user data is already gone when the callback
         // delivers the new one.
         setState(ClearUserDataReducer)
+        val fetch = UserFetch()
+        currentUserFetch = fetch
+        viewModelScope.launch {
+            for (attempt in 1..USER_FETCH_ATTEMPTS) {
+                requestUser(fetch, attempt)
+                delay(USER_ANSWER_WAIT_MS)
+                if (fetch.isAnswered || fetch !== currentUserFetch) break
+            }
+        }
+    }
+
+    private fun requestUser(fetch: UserFetch, attempt: Int) {
         splashScreenDataRepository.getAndroidUser(viewModelScope) { userData ->
-            setState(SetUserDataReducer(userData))
+            // The callback may run on any thread, so the fetch is only checked in this scope.
+            viewModelScope.launch {
+                if (fetch === currentUserFetch && fetch.accepts(attempt)) {
+                    setState(SetUserDataReducer(userData))
+                }
+            }
+        }
+    }
+
+    /** One call of callGetAndroidUser; it listens only to the attempt that answers first. */
+    private class UserFetch {
+        private var answeredBy: Int? = null
+        val isAnswered get() = answeredBy != null
+
+        fun accepts(attempt: Int): Boolean {
+            if (answeredBy == null) answeredBy = attempt
+            return answeredBy == attempt
         }
     }
 
@@ -59,6 +97,10 @@
      * SplashScreenDataRepository.
      */
     companion object : MavericksViewModelFactory<SplashScreenViewModel, SplashScreenState> {
+        // Requests sent per user fetch, and how long each may stay unanswered before the next.
+        private const val USER_FETCH_ATTEMPTS = 3
+        private const val USER_ANSWER_WAIT_MS = 10_000L
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: SplashScreenState
